Moving a circular pager to a picture smoothly currently makes the caller say which direction to go. Asking through the ordinary setCurrentItem with smooth scrolling instead goes back to the middle lap, so a neighbour across the wrap can be a long scroll away. Callers that only know the target should be able to have it reached by whichever way round passes fewer pages, forwards on a tie, both directly and, if they opt in, through setCurrentItem with smooth scrolling. Out-of-range targets are clamped, a way that leaves the virtual range is avoided, and existing calls behave as today by default.

The pager keeps two kinds of position: the real index of a picture, and a virtual position inside a much longer range that makes the loop look endless. A caller who wants an animated move to a real index has smoothScrollTo, which takes the target and a forwards flag. The flag is mandatory, so the caller has to work out which way is shorter, and that needs the current index, the real count and some wrap arithmetic. That knowledge belongs in the pager.

The other route is setCurrentItem with its smoothScroll argument. Apart from a target exactly one virtual page away, which is passed straight through with the flag, this method hands the item to the one-argument setCurrentItem. The flag is dropped there, and the destination becomes half the virtual count plus the index. The distance travelled therefore depends on where the pager happens to be relative to the middle lap, and has nothing to do with how close the two pictures are in the circle.

Take five pictures and call half the virtual count H. The pager sits at H + 4, showing real index 4, and someone asks for index 0 with smoothScroll true. Zero is not a neighbour of the virtual position, so the present lines target H + 0, four pages back. The same picture is also one page ahead, at H + 5. With the new behaviour switched on, the forward distance is 0 - 4 + 5 = 1 and the backward distance is 5 - 1 = 4, so the pager goes forwards and lands on H + 5.

I want a method that takes only the target and chooses the direction, smoothScrollToNearest. It computes the forward distance, adding one lap when the difference is negative, and takes the backward distance as the remainder of the lap. It then calls the existing smoothScrollTo with the resulting flag. Delegating matters: the translation from direction to virtual position is already written there, including the lap added for a forward wrap, and a second copy could drift from it.

Changing setCurrentItem outright is tempting, because a smooth request that heads for the middle lap is surprising. But recentring is something existing users may lean on, since it brings the pager back to the middle of the range each time. So the new routing sits behind a boolean that starts false, with a setter. When it is off, or when smoothScroll is false, the method reaches the same recentring call as now. The setter is useful where the call comes from code that only knows the standard ViewPager methods and cannot be taught a new one.

The one-page pass-through has to stay ahead of the new check. The comment there explains that the base pager pages by passing its virtual index plus or minus one, and such a value is not a real index. If the nearest-way logic saw H + 5 as a real index, it would clamp it to the last picture and move somewhere the user did not ask for. Keeping the order as it is means swipe-equivalent paging is untouched whether or not the option is on.

Ties need a rule. With six pictures, going from index 1 to index 4 is three pages either way. I choose forwards, which agrees with the direction the gallery view holder already passes when it calls smoothScrollTo with true. The comparison is therefore less-than-or-equal, and an odd count never ties except in the trivial sense of not moving at all.

The virtual range is long but finite, and a pager that nobody has positioned yet can be at virtual 0. Say it is there with five pictures and index 4 is requested. Backwards is one page, but the target would be -1, which does not exist. The new method checks the backward destination against zero and the forward destination against the adapter's count, and takes the other way when the chosen one would fall outside. Here that means four pages forwards, to virtual 4, and the requested picture does come up. The cost is that the option never recentres, so a screen should still set its first position with the one-argument setCurrentItem, as the gallery view holder does.

With zero or one real picture there is nowhere to scroll, so the method returns before asking for the current index. That also avoids depending on how the adapter maps a position when it has no pictures. A target equal to the current page gives a forward distance of zero, and I rely on smoothScrollTo treating that as nothing to do. With an adapter that is not circular, direction means nothing, so the call goes to smoothScrollTo, whose plain fallback ignores the flag.

Clamping now has three users: the one-argument setCurrentItem, smoothScrollTo and the new method, which must clamp before measuring, or an index of 9 among five pictures would yield a nonsense distance. I move the rule into one small helper. Results stay the same: a negative index gives 0, an index at or past the count gives the count minus one, anything else is kept. Even an empty adapter keeps its old answer, since index 0 against a count of 0 still yields -1.

Some comments would become wrong or incomplete. The remark in setCurrentItem that any other value is recentred is now true only while the option is off or no smooth scroll is asked for. The Chinese description on smoothScrollTo says the setter jumps, which becomes the default behaviour rather than the only one, and it should point to the nearest-way method. The overview at the top also gains a mention.

Tests should pin the chosen virtual position, not just the real index, since both directions end on the same picture. Useful cases are the wrap from 4 to 0 and from 0 to 4 among five pictures, the six-picture tie, an unpositioned pager asked for the last picture, a target past the end, and a target equal to the current page. For setCurrentItem, one case with the option off should still land on the middle lap, and one with it on should confirm that a one-page virtual step passes through unchanged.

@@ -3,7 +3,8 @@
  * indices into positions in the middle of the virtual range and turning virtual positions back
  * into real ones. Current-item setters and getters, and every listener it wraps, work in real
  * indices; the virtual position is read only through super.getCurrentItem(). smoothScrollTo picks
- * a virtual target in the chosen direction so a wrap is a short animated step. With any other
+ * a virtual target in the chosen direction so a wrap is a short animated step, and
+ * smoothScrollToNearest chooses the direction with fewer pages by itself. With any other
  * adapter every method falls back to plain ViewPager behaviour.
  */
 package com.wellatro.news.profile.viewholder.sticky.circular;
@@ -32,6 +33,11 @@
      */
     private Map<OnPageChangeListener, OnPageChangeListener> mOnPageChangeListenerMap;
 
+    /**
+     * When true, a smooth setCurrentItem goes the nearest way round instead of recentring.
+     */
+    private boolean mNearestScrollEnabled;
+
     public CircularViewPager(Context context) {
         super(context);
     }
@@ -85,13 +91,7 @@
         // picture the count is 1, halfCount is 0, and item 0 maps to page 0.
         int halfCount = adapter.getCount() / 2;
 
-        if (item < 0) {
-            super.setCurrentItem(halfCount);
-        } else if (item >= adapter.getRealCount()) {
-            super.setCurrentItem(halfCount + adapter.getRealCount() - 1);
-        } else {
-            super.setCurrentItem(halfCount + item);
-        }
+        super.setCurrentItem(halfCount + clampToRealRange(item, adapter));
     }
 
     @Override
@@ -104,18 +104,25 @@
         // The base pager pages by passing its virtual current index plus or minus one.
         int virtualCurrent = super.getCurrentItem();
         // A target that is exactly one virtual page from the current virtual position is passed
-        // through unchanged; any other value is treated as a real index and recentred through
-        // setCurrentItem(int).
+        // through unchanged; any other value is treated as a real index. It is recentred through
+        // setCurrentItem(int), unless a smooth scroll is asked for and the nearest way is enabled.
         if (item == virtualCurrent - 1 || item == virtualCurrent + 1) {
             super.setCurrentItem(item, smoothScroll);
             return;
         }
 
+        if (smoothScroll && mNearestScrollEnabled) {
+            smoothScrollToNearest(item);
+            return;
+        }
+
         setCurrentItem(item);
     }
 
     /**
-     * {@link #setCurrentItem(int, boolean)} 会跳动式滚动，此方法通过计算距离流畅滚动
+     * {@link #setCurrentItem(int, boolean)} 默认会跳动式滚动，此方法通过计算距离流畅滚动
+     * <p>
+     * 需要自动选择较近方向时，使用 {@link #smoothScrollToNearest(int)}
      *
      * @param targetIndex 实际下标
      * @param forwards    true 向后滚动，false 向前滚动
@@ -136,11 +143,7 @@
 
         CircularPagerAdapter adapter = (CircularPagerAdapter) getAdapter();
         // The target is clamped into the real range before the direction math.
-        if (targetIndex < 0) {
-            targetIndex = 0;
-        } else if (targetIndex >= adapter.getRealCount()) {
-            targetIndex = adapter.getRealCount() - 1;
-        }
+        targetIndex = clampToRealRange(targetIndex, adapter);
 
         // Forwards: if the target is ahead, step ahead by the gap; if not, step through the wrap
         // by adding one full lap. For example, with 3 pictures, current 2 and target 0 give
@@ -165,6 +168,56 @@
                 super.setCurrentItem(super.getCurrentItem() - adapter.getRealCount() - (currentIndex - targetIndex), true);
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to a real index the way round that passes fewer pages; a tie goes forwards.
+     *
+     * @param targetIndex real index, clamped into the real range
+     */
+    public void smoothScrollToNearest(int targetIndex) {
+        if (!(getAdapter() instanceof CircularPagerAdapter)) {
+            smoothScrollTo(targetIndex, true);
+            return;
+        }
+
+        CircularPagerAdapter adapter = (CircularPagerAdapter) getAdapter();
+        int realCount = adapter.getRealCount();
+        if (realCount <= 1) {
+            return;
+        }
+
+        targetIndex = clampToRealRange(targetIndex, adapter);
+        int forwardSteps = targetIndex - getCurrentItem();
+        if (forwardSteps < 0) {
+            forwardSteps += realCount;
+        }
+        int backwardSteps = realCount - forwardSteps;
+
+        // At either end of the virtual range the shorter way may not exist; take the other one.
+        int virtualCurrent = super.getCurrentItem();
+        boolean forwards = forwardSteps <= backwardSteps;
+        if (virtualCurrent - backwardSteps < 0) {
+            forwards = true;
+        } else if (virtualCurrent + forwardSteps >= adapter.getCount()) {
+            forwards = false;
+        }
+        smoothScrollTo(targetIndex, forwards);
+    }
+
+    /**
+     * Sets whether {@link #setCurrentItem(int, boolean)} with smoothScroll true behaves like
+     * {@link #smoothScrollToNearest(int)} for real indices; off by default.
+     */
+    public void setNearestScrollEnabled(boolean enabled) {
+        mNearestScrollEnabled = enabled;
+    }
+
+    private static int clampToRealRange(int index, CircularPagerAdapter adapter) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, adapter.getRealCount() - 1);
     }
 
     @Override
